A review reported on the match comment page is only marked while its current entry stays in the list. Reloaded reviews, or ones that arrive on a later page, can appear unreported again. Reviews reported during this page's lifetime should stay marked however often they are fetched.

When a ReportChange event arrives, event1 walks beanList once, calls set_report("1") on each CommentMulti whose review_id equals the id, and redraws. The id is then forgotten. The code that turns a response into list entries wraps every CommentBean in a new CommentMulti and adds it exactly as the server sent it. The mark therefore belongs to one object, not to the review. If a response was prepared before the server recorded the report, the fresh object shows the review as unreported.

I want the page to remember the reported ids and apply them wherever a comment enters or already sits in the list. One small helper that checks a comment against the remembered ids serves both the response loop and the event, so the rule and the "1" value stay in one place. Copying marks from the old beanList entries into the new batch would be an alternative, but it depends on when the base logic clears that list, and it cannot help with a review that was not loaded when the event came.

Take review_id "57", already loaded, and an event with id "57". Today its bean gets "1", but a later fetch returning "57" without the mark is added without it; with the ids remembered, the new bean gets "1" before it joins the batch. Take "80", which is not loaded yet. Today the loop matches nothing and the event only causes a redraw; afterwards "80" is marked when its page arrives.

Comments whose id was never reported keep whatever the server sent, and the event still redraws once even without a match. The ids live as long as the fragment instance, so a new instance relies on the server again. The event carries only an id, so there is nothing here that would withdraw a mark. A test should pin down both examples, plus an unreported review passing through untouched. The callbacks and events probably both run on the main thread, since event1 redraws directly, so a plain set should do.

@@ -55,7 +55,9 @@
                 // handData.
                 result.datas?.let {
                     it.review_list?.forEach { bean: CommentBean ->
-                        list.add(CommentMulti(bean))
+                        val comment = CommentMulti(bean)
+                        markReported(comment)
+                        list.add(comment)
                     }
                 }
                 handData(list)
@@ -88,13 +90,23 @@
     }
 
 
+    // Reviews reported while this page exists. A fetched page may not know of the report yet.
+    private val reportedIds = HashSet<String>()
+
+    private fun markReported(comment: CommentMulti) {
+        if (comment.commentBean.review_id in reportedIds) {
+            comment.commentBean.set_report("1")
+        }
+    }
+
     @Receive("ReportChange")
     fun event1(id: String) {
+        reportedIds.add(id)
         // Every comment with this review_id is flagged. The list is redrawn once after the loop,
         // even when none matched.
         for (bean in beanList) {
-            if (bean is CommentMulti && id == bean.commentBean.review_id) {
-                bean.commentBean.set_report("1")
+            if (bean is CommentMulti) {
+                markReported(bean)
             }
         }
         notifyDataChanged()
